CategoryFragment repeats the same tab styling in three places. addTabView builds each tab label by hand, and onTabSelected and onTabUnselected each apply their own copy of the selected and unselected looks. The show/hide transaction is also written out four times, and the tab labels are typed once where the tabs are built and again where the listener switches on them. A change to sizes, colours or labels must be made consistently in several spots. One spelling mismatch would quietly stop a tab from switching its fragment. The goal is one definition of each style, of each label and of the switch, with no change in what the user sees.

Right now initData looks up the two children by tag. It then has two branches that differ only in whether the children get added. The "add" branch adds both children to rl_container with their tags, then shows classify and hides brands. The other branch runs the same show/hide on its own transaction. The tab listener runs a third and fourth variant of that show/hide, one per case of a switch on the tab's text. The styling is spread the same way. addTabView sets 16sp, base_black and BOLD on the first label, and 14sp, base_MineShaft and NORMAL on the second. onTabSelected and onTabUnselected apply those same two triples again, onTabSelected in a different order.

None of this is wrong today, but the coupling is fragile. The comment in onTabSelected admits it: the labels set in addTabView must match the switch cases, and any other text only restyles the tab. The labels "分类" and "品牌" exist as separate literals in both places. A typo or a translation in one place leaves the tab styled but never swaps the fragment. The compiler cannot catch that. Likewise, the initial look of a tab and the look the listener gives it stay aligned only because two sets of lines happen to agree.

The first thing I want is a single styling helper, styleTabText, that takes a TextView and a selected flag. It picks 16 or 14 for the size, base_black or base_MineShaft for the colour, and BOLD or NORMAL for the typeface. Both listener callbacks and tab creation go through it. The order of these setters does not matter: setTextSize, setTextColor and setting the paint's typeface are independent of each other. The onTabSelected path currently sets typeface, colour, then size. Running them as size, colour, typeface gives the same final state.

Second, I want a newTextTab helper that makes a tab from the binding's TabLayout. It creates a TextView with the given text and centred gravity, styles it through styleTabText, and sets it as the custom view. addTabView then reduces to two addTab calls. The classify tab still comes first, so TabLayout still selects it on adding. The javadoc on addTabView stays true, since the first tab is styled selected and the second unselected.

Third, the labels become two private static final String constants. Because they are compile-time constants, the switch in onTabSelected can use them directly as case labels. That removes the duplicated literals while keeping the text-based switch the comment describes. I considered switching on tab.getPosition() instead. That would change the contract the comment states, though, and it would tie the behaviour to tab order rather than tab identity. Sharing the constants fixes the actual weakness with less behavioural surface.

Fourth, the show/hide becomes one helper, switchChild. It takes a FragmentTransaction plus the fragment to show and the one to hide, applies hide and show, and commits. initData opens one transaction and adds the two children only when a tag lookup misses. It then hands that same transaction to switchChild with classify shown. The if/else collapses into a single if, and the fresh-start case still does everything in one commit. The listener calls switchChild with a new transaction from getChildFragmentManager for each case. Passing the transaction in, rather than opening it inside the helper, is what lets initData fold its adds into the same commit.

One detail changes in initData: the operations now run hide before show, where they used to run show before hide. Both apply to different fragments within one transaction, so the committed state is the same. The listener already used hide-then-show, so the order is now uniform. The helper needs imports for Fragment and FragmentTransaction. These are probably androidx.fragment.app, to match the androidx ContextCompat import and the child fragment manager that BaseFragment exposes, but that should be confirmed. ClassifyFragment and BrandListFragment must be assignable to that Fragment type, which they already have to be to go into a child transaction.

Two concrete walk-throughs. On a fresh start both lookups return null. Today that gives one transaction: add brandList, add classify, show classify, hide brandList, commit. After the change it is one transaction: add brandList, add classify, hide brandList, show classify, commit. The first tab label is "分类" at 16sp, black and bold; the second is "品牌" at 14sp, MineShaft and normal. Then the user taps the second tab. onTabUnselected sets the first label to 14sp, MineShaft, NORMAL. onTabSelected sets the second to 16sp, black, BOLD, its text equals the brand constant, and classify is hidden and brands shown. That is identical before and after.

On recreation, the restored children are found by tag. Today the else branch commits show classify and hide brands. Afterwards the if is skipped and switchChild commits hide brands and show classify on the transaction opened just before. There are still no duplicate adds.

The existing test creates the fragment through newInstance and commits it into an activity. It should keep passing unchanged, since nothing public moves. A useful assertion to pin down would be that after commitNow the first tab's custom view reads 16sp and bold, and the classify child is visible while the brand child is hidden. Selecting tab index 1 should flip both the styling and the visibility. Such a test would catch any future drift between the tab labels and the switch, which is exactly what the shared constants are meant to prevent.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenronia.module_base.mvp.BasePresenter;
@@ -34,6 +36,11 @@
     private Context mContext;
     private ClassifyFragment mClassifyFragment;
     private BrandListFragment mBrandListFragment;
+    /**
+     * Tab labels; the tab listener switches child fragments by comparing against these.
+     */
+    private static final String TAB_CLASSIFY = "分类";
+    private static final String TAB_BRAND = "品牌";
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -71,27 +78,18 @@
         // so they are not added a second time.
         mClassifyFragment = (ClassifyFragment) getChildFragmentManager().findFragmentByTag("classify");
         mBrandListFragment = (BrandListFragment) getChildFragmentManager().findFragmentByTag("brandList");
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // If either tag lookup misses, fresh instances of both are created and added with their
-        // tags.
+        // tags. Both children share rl_container.
         if (mClassifyFragment == null || mBrandListFragment == null) {
             mClassifyFragment = ClassifyFragment.newInstance();
             mBrandListFragment = BrandListFragment.newInstance();
-            // Both children share rl_container; classify is shown and brands hidden to match the
-            // first tab, which starts selected.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.rl_container,mBrandListFragment,"brandList")
-                    .add(R.id.rl_container,mClassifyFragment,"classify")
-                    .show(mClassifyFragment)
-                    .hide(mBrandListFragment)
-                    .commit();
-        } else {
-            // Restored children get the same starting visibility, since the tabs are rebuilt with
-            // the first one selected.
-            getChildFragmentManager().beginTransaction()
-                    .show(mClassifyFragment)
-                    .hide(mBrandListFragment)
-                    .commit();
+            transaction.add(R.id.rl_container,mBrandListFragment,"brandList")
+                    .add(R.id.rl_container,mClassifyFragment,"classify");
         }
+        // Fresh and restored children alike start with classify shown and brands hidden, to match
+        // the first tab, which starts selected.
+        switchChild(transaction, mClassifyFragment, mBrandListFragment);
         // Tabs are added before the listener is registered, so the automatic selection of the
         // first added tab fires no onTabSelected. addTabView therefore styles that tab as selected
         // itself.
@@ -103,26 +101,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tvCustom = (TextView) tab.getCustomView();
                 if (tvCustom != null) {
-                    tvCustom.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //选中部分加粗显示
-                    tvCustom.setTextColor(ContextCompat.getColor(mContext, R.color.base_black));//粗体进行选中颜色加深操作
-                    // Selected text is 16sp, bold and black; unselected text is 14sp, normal
-                    // weight and MineShaft.
-                    tvCustom.setTextSize(16);
-                    // Fragments are switched by the tab's displayed text, so the labels set in
-                    // addTabView must match these cases; any other text only restyles the tab.
+                    styleTabText(tvCustom, true);
+                    // Fragments are switched by the tab's displayed text, which addTabView takes
+                    // from the same label constants; any other text only restyles the tab.
                     String tabText = tvCustom.getText().toString();
                     switch (tabText){
-                        case "分类":
-                            getChildFragmentManager().beginTransaction()
-                                    .hide(mBrandListFragment)
-                                    .show(mClassifyFragment)
-                                    .commit();
+                        case TAB_CLASSIFY:
+                            switchChild(getChildFragmentManager().beginTransaction(),
+                                    mClassifyFragment, mBrandListFragment);
                             break;
-                        case "品牌":
-                            getChildFragmentManager().beginTransaction()
-                                    .hide(mClassifyFragment)
-                                    .show(mBrandListFragment)
-                                    .commit();
+                        case TAB_BRAND:
+                            switchChild(getChildFragmentManager().beginTransaction(),
+                                    mBrandListFragment, mClassifyFragment);
                             break;
                     }
                 }
@@ -132,9 +122,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tvCustom = (TextView) tab.getCustomView();
                 if (tvCustom != null) {
-                    tvCustom.setTextSize(14);
-                    tvCustom.setTextColor(ContextCompat.getColor(mContext, R.color.base_MineShaft));
-                    tvCustom.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    styleTabText(tvCustom, false);
                 }
             }
 
@@ -149,26 +137,41 @@
      * the listener applies.
      */
     private void addTabView() {
+        // Classify is added first so TabLayout selects it on adding, matching the visible child.
+        mBinding.categoryTabLayout.addTab(newTextTab(TAB_CLASSIFY, true));
+        mBinding.categoryTabLayout.addTab(newTextTab(TAB_BRAND, false));
+    }
+
+    /**
+     * Builds a tab whose custom view is a centred TextView with the given label and style.
+     */
+    private TabLayout.Tab newTextTab(String text, boolean selected) {
         TabLayout.Tab tab = mBinding.categoryTabLayout.newTab();
-        TextView titleClassify = new TextView(mContext);
-        titleClassify.setText("分类");
-        titleClassify.setTextSize(16);
-        titleClassify.setGravity(Gravity.CENTER);
-        titleClassify.setTextColor(ContextCompat.getColor(mContext, R.color.base_black));
-        titleClassify.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab.setCustomView(titleClassify);
+        TextView title = new TextView(mContext);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        styleTabText(title, selected);
+        tab.setCustomView(title);
+        return tab;
+    }
 
-        TabLayout.Tab tab2 = mBinding.categoryTabLayout.newTab();
-        TextView titleBrandList = new TextView(mContext);
-        titleBrandList.setText("品牌");
-        titleBrandList.setTextSize(14);
-        titleBrandList.setGravity(Gravity.CENTER);
-        titleBrandList.setTextColor(ContextCompat.getColor(mContext, R.color.base_MineShaft));
-        titleBrandList.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab2.setCustomView(titleBrandList);
-        // Classify is added first so TabLayout selects it on adding, matching the visible child.
-        mBinding.categoryTabLayout.addTab(tab);
-        mBinding.categoryTabLayout.addTab(tab2);
+    /**
+     * Selected text is 16sp, bold and black; unselected text is 14sp, normal weight and MineShaft.
+     */
+    private void styleTabText(TextView tvCustom, boolean selected) {
+        tvCustom.setTextSize(selected ? 16 : 14);
+        tvCustom.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.base_black : R.color.base_MineShaft));
+        tvCustom.getPaint().setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Hides one child and shows the other on the given transaction, then commits it.
+     */
+    private void switchChild(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        transaction.hide(hidden)
+                .show(shown)
+                .commit();
     }
 
     @Override
